The preview tests have weak spots. When a wait times out, the only message is a bare assertion failure, with no hint of what was awaited or what the camera and screen showed at that point. The helper that reports a started activity only peeks at the first one in the queue, so an extra or repeated launch goes unnoticed. Camera switching is only checked in one direction, and no test shows that a snapshot taken without switching stays out of the rear folder. Failures should explain themselves, each launch should be checked exactly, and both of these camera cases should be covered.

Every test here depends on the `await` helper. It polls a condition up to 300 times, sleeping 20 ms of real time and then advancing the main looper by 100 ms each round, and at the end it calls `assertTrue(condition.getAsBoolean())`. If the condition never holds, JUnit reports an `AssertionError` with no message. The stack trace gives the line number and nothing more. A run that stalls in `connect` says nothing about whether the camera failed to record or the REC label failed to show. A run that stalls in the snapshot test says nothing about whether the label never changed to Rear or the progress bar never hid.

Against a live stand-in camera, most failures of this suite will be timeouts like these, so a bare message is the worst possible report. I want every wait to carry a short description of what it expects. On failure, the helper should print that description together with a snapshot of the state: whether the camera records, which camera it is on, the camera label, the prompt text, whether REC is visible, and which activities have been started. All of these can be read with calls the class already makes: `cam.device().isRecording()`, `cam.device().currentCamera()`, `text(...)` and `shown(...)`.

I am changing the signature of the helper rather than adding a second overload. It is private, and every call site in the class gets a description, so no other file depends on it. The snapshot needs `cam`, `preview` and the launch record, so the helper can no longer be static. I build the message only when the wait has run out, using an `if` and `fail`, because building the state string on every successful wait would be wasted work. Building it also drains the launch queue, which is harmless in itself. That needs a static import of `fail`. The loop, the 300 rounds, the 20 ms sleep and the 100 ms of looper time stay exactly as they are, so the doc comment about roughly 6 s real time and 30 s looper time remains true. I only add a sentence saying the failure names the wait and the state.

The second weakness is `started()`. It calls `peekNextStartedActivity()`, which returns the head of the queue and leaves it there, as the comment says. Two things follow. It only ever shows the first launch, so a test that expects the album screen would still pass if a second, unexpected activity were also started. It would also report a stale launch from earlier in the test as if it were the current one. Take the browse button as an example. With one launch of AlbumActvity, the current helper returns "com.taldeza.dv.activitys.album.AlbumActvity". With two launches, say the album and then the device list, it still returns the album and the test passes.

I want the helper to consume the queue with `getNextStartedActivity()` and append each class name to a list field. Once consumed, a launch is kept in that list, so repeated calls, including those inside `await(() -> started() != null)`, keep seeing it. The helper returns the latest launch, or null when nothing has been started. The existing comment about peek would become false, so I replace it with one that describes the draining.

With the list in place, the album and lost-Wi-Fi tests can assert that exactly one activity was started, by comparing the list to `Collections.singletonList(...)`, which is already imported. In the two-launch example, the old helper passes the album test, while the new list is [album, device list], which fails against a singleton of the album.

This is a sharper check, not a looser one. The string assertions on `started()` stay as they are. The singleton assertion also covers anything launched during setup, because the list collects every launch since the test began. I believe setup starts no activity, since Robolectric's own `setup()` does not record the activity under test as started by the application. If that belief is wrong, the new assertion will fail and name the extra launch, and that is something the test ought to expose.

Returning the latest launch instead of the first gives the same answer in every current case, because each test expects a single launch. When several launches do happen, the latest is the more useful one to compare, and the full list is checked right after anyway.

Next, the missing cases. The snapshot test toggles once and checks that the label reads Rear and that `currentCamera()` is 1. Nothing checks that a second toggle goes back. I add a test that records the label text before any toggle, so it does not need to guess the front camera's label. It asserts the camera starts at 0, which is probably the state after setup given that one toggle leads to 1. It then toggles, waits for Rear with the progress bar hidden, toggles again, and waits for the original label with the bar hidden. Finally it asserts `currentCamera()` is 0. This shows that the toggle is a real switch in both directions, not a one-way jump.

The other case is a snapshot taken without switching. The existing test shows that a snapshot on the switched camera adds exactly one file to the "double_after" listing, which that test treats as the rear folder. The matching negative is that a snapshot on the camera left by setup, clicked through the same `ivCommand`, shows the saved prompt and leaves the "double_after" count unchanged. This probably relies on the command button taking a photo in the same mode it is in after setup. The existing test uses that button in that mode after a toggle, so I expect it to hold, but it still has to be confirmed on a first run. I also assert that the camera is still 0 after the shot, so a snapshot cannot quietly switch cameras.

For the descriptions, I keep the wording short and tied to the condition. Examples are "the camera to record with REC shown", "the video to play", "the album to start", "the Rear label with the progress bar hidden", "the saved prompt", "the SD-out prompt" and "the preview to finish". A timeout then reads as "Timed out waiting for the saved prompt" followed by the state, for instance with the prompt empty and the camera at 1. That points directly at the snapshot command, not at the toggle.

One edge case concerns `state()` itself. It reads views through `preview.get()`, and that is valid in every place where `await` is called. In `connect`, the call comes after `setup()`. In the lost-Wi-Fi test, the activity may be finishing but is not destroyed until `disconnect`, so its views can still be read. `text(R.id.currentCamera)` and `text(R.id.tvPrompt)` cast to `TextView` exactly as the tests already do for those ids. Draining launches from inside `state()` is safe because it only moves intents from the shadow queue into the list, where the later assertions look anyway.

The remaining tests keep their checks unchanged. The SD test still asserts that REC hides, and the exit-service broadcast test has no `await` and does not change. Setup and teardown order stay as they are. The only difference in `connect` is the description passed to its wait, so a failed connection now shows whether recording started and whether the label appeared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -56,6 +57,8 @@
     private StandInCamera cam;
     private ServiceController<MessageService> service;
     private ActivityController<PreviewActivity> preview;
+    /** Class names of every activity started so far, in order, drained from the shadow queue. */
+    private final List<String> launched = new ArrayList<>();
 
     @Before
     public void connect() throws Exception {
@@ -69,7 +72,7 @@
         task.topActivity = preview.get().getComponentName();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // Setup ends only once recording runs on the camera and its label is visible.
-        await(() -> cam.device().isRecording() && shown(R.id.tvRec));
+        await("the camera to record with REC shown", () -> cam.device().isRecording() && shown(R.id.tvRec));
     }
 
     @After
@@ -84,16 +87,18 @@
     @Test
     public void previewPlaysTheCameraStreamAndRecordStopsForTheAlbum() {
         IjkVideoView video = preview.get().findViewById(R.id.video_view);
-        await(video::isPlaying);
+        await("the video to play", video::isPlaying);
         assertEquals("rtsp://192.168.0.1:554/livestream/1", ReflectionHelpers.getField(video, "mUri").toString());
         // The storage text keeps a trailing space.
         assertEquals("0.0G/29.8G ", text(R.id.tvStorageAvailable));
 
         preview.get().findViewById(R.id.ivBrowseFile).performClick();
-        await(() -> started() != null);
+        await("the album to start", () -> started() != null);
         // Recording is stopped before the album opens.
         assertTrue(!cam.device().isRecording());
         assertEquals("com.taldeza.dv.activitys.album.AlbumActvity", started());
+        // The album is the only activity opened.
+        assertEquals(Collections.singletonList("com.taldeza.dv.activitys.album.AlbumActvity"), launched);
     }
 
     @Test
@@ -101,12 +106,39 @@
         int before = photos("double_after").size();
         preview.get().findViewById(R.id.imgCameraToggle).performClick();
         // Waits for the label to read Rear and the progress bar to hide before taking the photo.
-        await(() -> "Rear".contentEquals(text(R.id.currentCamera)) && !shown(R.id.progressBar));
+        await("the Rear label with the progress bar hidden",
+                () -> "Rear".contentEquals(text(R.id.currentCamera)) && !shown(R.id.progressBar));
         assertEquals(1, cam.device().currentCamera());
         preview.get().findViewById(R.id.ivCommand).performClick();
-        await(() -> app.getString(R.string.saved).contentEquals(text(R.id.tvPrompt)));
+        await("the saved prompt", () -> app.getString(R.string.saved).contentEquals(text(R.id.tvPrompt)));
         // The snapshot adds exactly one photo to the rear folder.
         assertEquals(before + 1, photos("double_after").size());
+    }
+
+    @Test
+    public void togglingTwiceReturnsToTheFirstCameraAndItsLabel() {
+        String first = text(R.id.currentCamera).toString();
+        assertEquals(0, cam.device().currentCamera());
+        preview.get().findViewById(R.id.imgCameraToggle).performClick();
+        await("the Rear label with the progress bar hidden",
+                () -> "Rear".contentEquals(text(R.id.currentCamera)) && !shown(R.id.progressBar));
+        assertEquals(1, cam.device().currentCamera());
+        // The second toggle goes back to the camera and the label that setup left.
+        preview.get().findViewById(R.id.imgCameraToggle).performClick();
+        await("the first label with the progress bar hidden",
+                () -> first.contentEquals(text(R.id.currentCamera)) && !shown(R.id.progressBar));
+        assertEquals(0, cam.device().currentCamera());
+    }
+
+    @Test
+    public void snapshotOnTheFirstCameraLeavesTheRearFolderAlone() {
+        int before = photos("double_after").size();
+        assertEquals(0, cam.device().currentCamera());
+        preview.get().findViewById(R.id.ivCommand).performClick();
+        await("the saved prompt", () -> app.getString(R.string.saved).contentEquals(text(R.id.tvPrompt)));
+        // Without a switch the photo does not land in the rear folder, and the camera stays put.
+        assertEquals(before, photos("double_after").size());
+        assertEquals(0, cam.device().currentCamera());
     }
 
     @Test
@@ -114,7 +146,7 @@
         // The SD-removed state event is pushed to port 9002; the prompt shows and REC hides.
         StandInCamera.pushEvent("127.0.0.1", 9002,
                 StandInCamera.stateEvent("STORAGEMNG_DEV_UNPLUGED", "", null, "SDPROMPT_OUT", "SUCCESS"));
-        await(() -> app.getString(R.string.sd_prompt_out).contentEquals(text(R.id.tvPrompt)));
+        await("the SD-out prompt", () -> app.getString(R.string.sd_prompt_out).contentEquals(text(R.id.tvPrompt)));
         assertTrue(!shown(R.id.tvRec));
     }
 
@@ -130,8 +162,10 @@
         assertTrue(!preview.get().isFinishing());
         // Dropping the link must finish the preview and open the device list.
         StandInLink.drop(app);
-        await(() -> preview.get().isFinishing());
+        await("the preview to finish", () -> preview.get().isFinishing());
         assertEquals("com.taldeza.dv.activitys.devmanager.DeviceManagerActivity", started());
+        // Nothing but the device list is opened on the way out.
+        assertEquals(Collections.singletonList("com.taldeza.dv.activitys.devmanager.DeviceManagerActivity"), launched);
     }
 
     private List<FileItem> photos(String camera) {
@@ -142,9 +176,13 @@
     }
 
     private String started() {
-        // peek does not consume the intent, so repeated calls return the same one.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        // Each started intent is taken off the queue once and kept in launched, so repeated calls
+        // still see it and extra launches are not hidden behind the first one.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            launched.add(next.getComponent().getClassName());
+        }
+        return launched.isEmpty() ? null : launched.get(launched.size() - 1);
     }
 
     private CharSequence text(int id) {
@@ -155,11 +193,22 @@
         return preview.get().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** What the camera and the preview show, for the message of a wait that runs out. */
+    private String state() {
+        started();
+        return "recording=" + cam.device().isRecording()
+                + ", camera=" + cam.device().currentCamera()
+                + ", label=" + text(R.id.currentCamera)
+                + ", prompt=" + text(R.id.tvPrompt)
+                + ", rec=" + shown(R.id.tvRec)
+                + ", started=" + launched;
+    }
+
     /**
      * Up to 300 rounds of 20 ms real sleep plus 100 ms of looper time, about 6 s real and 30 s on
-     * the looper.
+     * the looper. A wait that runs out fails with what it waited for and the current state.
      */
-    private static void await(BooleanSupplier condition) {
+    private void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -168,6 +217,8 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + ": " + state());
+        }
     }
 }
